Pressing a button that belongs to a focused text field, such as send or clear, hides the keyboard like any press outside the field. A screen should be able to name one view that can be pressed with the keyboard staying open. Screens that name none must behave as today.

On ACTION_DOWN, when `isHideSoftWhenClickBlank` is true, `dispatchTouchEvent` compares the press with the bounds of the focused `EditText` and calls `hideSoftInputFromWindow` whenever `isInEt` is false. No other view counts, so a send button beside the field is treated as blank space. The only control is the flag itself, and turning it off also loses the useful hiding on real blank space. `MpcBaseFragment` already casts its activity to `MpcBaseActivityWithTitle` to set that flag, so a hosted fragment can reach a second setting in the same way.

I add a nullable public property, `keepSoftInputView`, and a second bounds check that runs only when the press misses the field. One view is enough, because a screen with several such buttons can name the `ViewGroup` that contains them. An overridable method would suit activity subclasses but would be awkward for fragments. The new check uses `getLocationInWindow` and the same strict comparisons as the existing one, so a press exactly on an edge is outside for both views.

Take the field from the existing comment, at (40, 300) and sized 200 by 50, with a button at (260, 300) sized 80 by 50. Today a press at (300, 320) leaves `isInEt` false, and the keyboard is hidden. With the button named, `isInKeepView` becomes true and the keyboard stays. A press at (100, 400) misses both views and still hides it. With the default of null, the second check is skipped and every result is the same as now.

The named view may later be hidden, or detached when its fragment is replaced, and its old size must not leave an invisible area that keeps the keyboard open. `isShown()` is false in both cases, so I require it before comparing bounds. The comment with the worked case says that an outside press hides the keyboard, so it needs the exception too. A test should pin down presses on the named view, on blank space, on an edge, and on the named view's area after it is set to `GONE`.

@@ -42,6 +42,12 @@
      */
     private var isHideSoftWhenClickBlank = true
 
+    /**
+     * A view outside the focused EditText, such as a send button, that can be pressed without
+     * hiding the keyboard. Null, the default, exempts no view.
+     */
+    var keepSoftInputView: View? = null
+
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each instance registers its own
@@ -276,7 +282,8 @@
         if (result.isSupported) { return result.result as Boolean }
         // Worked case: an EditText at window position (40, 300) sized 200 by 50 spans x 40 to 240
         // and y 300 to 350. A press at (100, 320) falls inside and keeps the keyboard, while one
-        // at (100, 400) falls outside and hides it. The comparisons are strict, so a press exactly
+        // at (100, 400) falls outside and hides it, unless it lands on keepSoftInputView. The
+        // comparisons are strict, so a press exactly
         // on an edge counts as outside.
         if (isHideSoftWhenClickBlank && ev.getAction() == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
@@ -290,7 +297,16 @@
                 val right = left + v.getWidth()
                 var isInEt = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom
 
-                if (!isInEt) {
+                // isShown is false for a hidden or detached view, whose old bounds must not count.
+                val keepView = keepSoftInputView
+                var isInKeepView = false
+                if (!isInEt && keepView != null && keepView.isShown()) {
+                    keepView.getLocationInWindow(leftTop)
+                    isInKeepView = ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + keepView.getWidth() &&
+                            ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + keepView.getHeight()
+                }
+
+                if (!isInEt && !isInKeepView) {
                     hideSoftInputFromWindow(this)
                 }
             }
